A detection item's outcome can disagree with its own error list. Once an item has been resolved, a later error is stored but the item still reports PASS with `hasErrors` false. `toJson` then writes a passing `successful` code next to a non-empty `errors` array, and the list screen hides the new error.

Items rebuilt from a saved report also always come back unfinished, even when they carry a PASS or FAIL outcome.

The item should keep its outcome and `hasErrors` in step with its errors at all times. A restored item should only reflect what the JSON holds.

The item has three pieces of state that are meant to describe one thing: the `errors` list, the `hasErrors` flag and the private `result`. Today only `resolve` ties them together. It sets `finished`, lets a PASS take out at most the first error containing `errKey`, and then derives both `hasErrors` and `result` from whether any errors remain. `addError` only appends a text it has not seen before and touches nothing else. So the three pieces agree only at the moment `resolve` returns.

That is a real gap for an item that collects several checks. Group items are built once per module and filled as callbacks arrive, so errors can plausibly be added after an earlier `resolve`. Take `new DetectItem("k", "n")`, then `addError("A回调")`, then `resolve("A", PASS)`. The list empties, `result` becomes PASS, `hasErrors` is false and `finished` is true. If `addError("B回调")` follows, the list holds "B回调" and `getErrorText` returns "1、B回调". But `getResult()` still says PASS and `hasErrors` is still false.

`toJson` then writes the PASS code under "successful", which the report tests pin at 1, along with an "errors" array holding that text. The list adapter and the expand listener both branch on `hasErrors`, so the new error is never shown. The report side counts the item as passed because it looks at `getResult()`.

The fix I want is to derive outcome and flag in exactly one place, from the list alone, and call it wherever a settled item's list changes. I move the tail of `resolve` into a private `settle()`. It sets `hasErrors` to whether the list is non-null and non-empty, and `result` to FAIL when it is and PASS when it is not. `resolve` ends with `settle()`. `addError` calls it too, but only when `finished` is already true.

The guard on `finished` matters. Before the first `resolve`, an item is in the UN_DETECTION state while it gathers its expected errors. Settling on every add would flip it to FAIL early. The list screen would then show failures for checks whose callbacks simply have not fired yet, and `toJson` would stop writing the undetected code for such items. With the guard, a fresh item behaves exactly as before.

For the example above, the item now turns to FAIL with `hasErrors` true as soon as "B回调" arrives. Its JSON carries the FAIL code beside the array. A duplicate text still returns early without touching anything, as the current comment on dropping duplicates promises. That promise moves into the method's doc comment.

I considered the other direction the code hints at: keep `addError` dumb and have readers such as `toJson` or `getResult` recompute the outcome on demand. That would break the documented rule that `resolve` decides. It would also leave the public `hasErrors` field, which callers read directly, stale unless every reader recomputed it. A field cannot recompute itself, so keeping state settled at write time is the only way the field stays right.

I also considered making `addError` reopen an item by clearing `finished`. But `finished` tells the checker whether a callback was ever seen. An error arriving later does not undo that, so `finished` stays true and only the outcome moves.

While touching `resolve`, I replace `errors.remove(error)` inside the iterator loop with `iterator.remove()`. The present form is only safe because of the `break` that follows, as its comment explains. The iterator removal is valid in its own right. I keep the `break`, since the doc comment promises that a PASS clears at most one error, and the report test relies on a single matching error being cleared. The old comment about stopping before the changed list is read again no longer fits, so it becomes a note that stopping here clears one error per PASS.

One behaviour of `resolve` stays as documented: a FAIL with no recorded errors still settles to PASS, because the outcome follows the list whatever result is passed in. `settle()` keeps that rule unchanged.

The restore path has the second weakness. `parseJson` sets `key`, `name` and `result` from the object. It sets `errors` and `hasErrors` only when the array is non-empty, and it never sets `finished`. So a stored `{"key":"k","name":"n","successful":1}` yields a PASS item whose `finished` is false, unlike the live item that produced it.

Parsing into an item that already held errors would also keep the old list and flag whenever the JSON has no array. The same happens if parsing throws partway through. Reports build a fresh item before parsing, so today this mostly shows in the `finished` flag. Still, the method should not depend on that.

So `parseJson` starts by clearing `errors`, `hasErrors` and `finished` and putting `result` back to UN_DETECTION. After reading the outcome, it marks the item finished when that outcome is PASS or FAIL. I compare against those two constants rather than testing for "not UN_DETECTION". That way an unknown code is counted as settled only if `fromCode` maps it to PASS or FAIL.

I leave the existing `hasErrors = (result == FAIL)` rule and its comment alone. Older reports may hold a PASS with a non-empty array, written by exactly the bug above. Those keep their stored outcome and stay collapsed in the list, and their texts remain readable through `getErrorText`. I do not reinterpret saved data, and the JSON keys and codes are untouched.

Callers will notice two things. An item resolved to PASS reports FAIL once a new error is added. Items read from a report have `finished` set for PASS and FAIL outcomes. Everything in the existing test holds: `addError` followed by `resolve` with a matching key still clears the error, sets `finished` and writes "successful" as 1.

A test should cover the reopen sequence above, asserting FAIL, `hasErrors` true and the FAIL code in `toJson`. A second test should check that `addError` before any `resolve` leaves the result at UN_DETECTION. A third should check that a PASS with two matching errors clears only the first. Finally, parsing the three-key JSON should give `finished` true, and parsing into an item that already holds errors should drop them.

I also document the meaning of the public `finished` and `hasErrors` fields, and extend the class comment so it describes how a late error now settles the item.

@@ -3,6 +3,9 @@
  * either built live, collecting errors through addError and settled by resolve, or rebuilt from
  * JSON by parseJson. toJson writes the same fields back out, with the outcome stored under
  * "successful" as its integer code.
+ *
+ * Once an item is resolved its outcome follows its error list: an error added afterwards turns it
+ * to FAIL at once, so getResult, hasErrors and the written JSON never disagree with the errors.
  */
 package com.ss.union.sdk.debug.report;
 
@@ -19,7 +22,9 @@
 
   public String key;
   public String name;
+  /** True once resolve has run, or when a stored item carries a PASS or FAIL outcome. */
   public boolean finished;
+  /** True when the item lists errors; an item restored from JSON must also be marked FAIL. */
   public boolean hasErrors;
   private DetectResult result = DetectResult.UN_DETECTION;
   private List<String> errors;
@@ -76,16 +81,23 @@
     return jo;
   }
 
+  /**
+   * Records an error text once; duplicates are dropped, so adding the same text twice keeps one
+   * entry. Before the item is resolved this only collects errors. On a finished item a new error
+   * settles it again, turning it to FAIL with hasErrors set.
+   */
   public void addError(String err) {
 
     if (errors == null) {
       errors = new ArrayList<>();
     }
-    // Duplicates are dropped, so adding the same text twice keeps one entry.
-    if (!errors.contains(err)) {
-      errors.add(err);
+    if (errors.contains(err)) {
+      return;
     }
-
+    errors.add(err);
+    if (finished) {
+      settle();
+    }
   }
 
   public DetectItem(String key, String name) {
@@ -100,31 +112,41 @@
   public void resolve(String errKey, DetectResult result) {
     finished = true;
     if (result == DetectResult.PASS && errors != null) {
-
       Iterator<String> iterator = errors.iterator();
       while (iterator.hasNext()) {
-        String error = iterator.next();
-        if (error.contains(errKey)) {
-          // Breaking right after removing through the list stops iteration before the changed list
-          // is read again.
-          errors.remove(error);
+        if (iterator.next().contains(errKey)) {
+          // Removing through the iterator keeps it valid; stopping here clears one error per PASS.
+          iterator.remove();
           break;
         }
       }
+    }
+    settle();
+  }
 
-    }
-
-    boolean hasErr = errors == null || errors.size() == 0;
-    hasErrors = !hasErr;
-    this.result = hasErr ? DetectResult.PASS : DetectResult.FAIL;
+  /**
+   * Derives the outcome from the error list alone: any remaining error means FAIL, none means
+   * PASS. Called by resolve, and by addError once the item is finished.
+   */
+  private void settle() {
+    hasErrors = errors != null && errors.size() != 0;
+    result = hasErrors ? DetectResult.FAIL : DetectResult.PASS;
   }
 
   void parseJson(String json) {
+    // Start from a clean item so nothing left over from live use or an earlier parse survives
+    // next to what the JSON holds.
+    errors = null;
+    hasErrors = false;
+    finished = false;
+    result = DetectResult.UN_DETECTION;
     try {
       JSONObject jsonObject = new JSONObject(json);
       key = jsonObject.optString("key");
       name = jsonObject.optString("name");
       result = DetectResult.fromCode(jsonObject.optInt("successful"));
+      // A stored PASS or FAIL comes from a settled item; any other outcome was never detected.
+      finished = result == DetectResult.PASS || result == DetectResult.FAIL;
       JSONArray jsonArray = jsonObject.optJSONArray("errors");
       if (jsonArray != null && jsonArray.length() != 0) {
         errors = new ArrayList<>();
